When a status post or the token exchange fails without a readable error code, nothing records it. An empty or unparsable reply to SendMsg gives null but leaves LAST_ERROR at whatever an earlier call put there, and InitToken does the same, also when its reply lacks a field. The app can then show the wrong reason.

Every failed reply should leave a current LAST_ERROR, with BLOG_INFO_OTHER_ERROR where no code can be read. The five requests should judge replies by the same rules, not by five separate copies. Return values, and the errors that are already reported, must stay as they are.

I start from what LAST_ERROR is for. The methods that talk to the service return null on failure, and null carries no reason, so the reason has to be in LAST_ERROR. That only works if every path that ends in failure writes it. Reading the five places that handle a reply, I find that three of them do so and two do not.

SendMsg is the worse of the two. It returns null straight away when the reply is null or empty, and its own comment admits that LAST_ERROR is not touched. When the reply is text that cannot be read as an object, the exception is caught and printed, and the method again returns null with no error set. Only a reply with a usable "code" key updates the field.

InitToken has the same gap in a different shape. An empty reply makes it return quietly, with the token unset and LAST_ERROR unchanged. A reply that does not parse, or one that lacks "access_token", ends in the catch block, which only prints the trace. A reply with a "code" key is the one failure it records.

The cause is that each method has its own copy of the same steps: build a JSONTokener, cast the value, look for "code", pass it to GetBlogState, and decide what an empty or broken reply means. The copies have drifted on that last question. GetIdolList and AddIdol answer it with BLOG_INFO_OTHER_ERROR, SendMsg and InitToken do not answer it at all, and GetUserInfo has no separate check and relies on the parser throwing.

I could put two or three assignments into SendMsg and InitToken and stop there. That closes today's gap, but it leaves five versions of one rule, and the next request method would be copied from one of them. I prefer to state the rule once. ReadReply takes the reply text and the JSON type the method expects, and it returns either a value of that type or null. Whenever it returns null, it has set LAST_ERROR.

The expected type is a parameter because the replies differ. GetIdolList wants a JSONArray, while the other four want a JSONObject. An error always arrives as an object, so the "code" test comes before the type test; otherwise an error reply to GetIdolList would count only as the wrong shape and lose its mapped state. Passing the class also removes the casts, since type.cast gives back the right type.

I keep the text as the input and do not hand the network message to ReadReply. SendMsg and AddIdol return the raw body on success, so they need the string in any case. The conversion through Tools.networkResponseToString stays where it is in each method, and ReadReply has nothing to do with the network.

Take an empty string as the reply to SendMsg, with LAST_ERROR still holding an image-size error from an earlier attempt. Under the present lines the method returns null and the app still reads the image-size error, although this post may have had no picture. Under the new lines ReadReply skips the parser, finds no value of the wanted type and sets BLOG_INFO_OTHER_ERROR. SendMsg still returns null, but the reason now belongs to this call.

Take {"code":1004} as a second input to SendMsg. Today the value goes through GetBlogState into LAST_ERROR and the method returns null, unless the state is BLOG_INFO_SUCCESS. The new lines do the same through ReadReply. I keep the BLOG_INFO_SUCCESS exception by comparing LAST_ERROR after a null result. This is sound because a null from ReadReply always means it has just written the field, so no old success value can slip through. The exception stays in SendMsg alone, because the other methods return null for any code today.

For GetIdolList, the reply [] gives an IdolInfos with m_total 0 and an empty list, both now and afterwards, because an empty array is still a JSONArray. A reply of {} has no "code" and is not an array, so ReadReply reports BLOG_INFO_OTHER_ERROR and the method returns null. The early return inside the try block matters here: falling out of the block could let later code write over a state that GetBlogState has just mapped. Callers ask for a page with a uid such as "1000", start 20 and count 10 and expect null when no list comes back, and that still holds.

A malformed "code" needs a thought too. If its value cannot be read as an integer, getInt throws inside ReadReply, the trace is printed, and the result is BLOG_INFO_OTHER_ERROR. AddIdol ends that way already, while SendMsg and InitToken leave the old value standing. A bare word in place of an object behaves alike: it either fails to parse or fails the type test, and both routes meet at the same final assignment.

InitToken needs one thing beyond ReadReply. Its reply can be a proper object and still lack "access_token", and only the reads that follow notice that. So its catch block sets BLOG_INFO_OTHER_ERROR itself. I leave the order of the setters alone, which means the uid is still kept when the token is missing, as the comment there says. GetUserInfo keeps its catch for missing fields, but its comment must no longer claim that a reply of the wrong kind ends there.

One effect is visible to callers beyond the failed call itself. A token exchange with an empty reply now writes LAST_ERROR even if the request after it goes on to succeed. That already happens when the exchange reply carries a "code", so the field is only meaningful after a null result. Code elsewhere probably reads it that way, but any place that checks it after a success still has to be checked.

Tests should set LAST_ERROR to some other state first and then feed SendMsg an empty reply, a bare word and an array, expecting null and BLOG_INFO_OTHER_ERROR each time. InitToken needs the empty reply and an object without "access_token". For the mapping, a reply with a "code" should give the GetBlogState result in all five methods, including GetIdolList, where the wanted type is an array. Finally, successful SendMsg and AddIdol calls should return exactly the text they received.

@@ -3,8 +3,9 @@
  * GetAuthorizeUrl builds the sign-in address, and SetCallbackParams stores the returned "code".
  * The first API call then runs InitToken, which trades that code for an access token, user id and
  * expiry. GetUserInfo, SendMsg, GetIdolList and AddIdol call the Douban API through the inherited
- * m_net client. When a JSON reply carries a "code" key, GetBlogState turns it into LAST_ERROR and
- * the method returns null. onActivityResult drives binding: it fetches the token and nickname on a
+ * m_net client. ReadReply judges every reply: a "code" key goes through GetBlogState into
+ * LAST_ERROR, an empty or unreadable reply becomes BLOG_INFO_OTHER_ERROR, and the API method
+ * returns null. onActivityResult drives binding: it fetches the token and nickname on a
  * worker thread, then reports to a BindDoubanCallback on the calling thread.
  */
 package cn.garmevio.blogcore;
@@ -134,9 +135,8 @@
 				NetCore2.NetMsg netMsg = m_net.HttpGet(user_url);
 				String json = Tools.networkResponseToString(netMsg);
 				
-				JSONTokener jsonParser = new JSONTokener(json);
-				JSONObject json_obj = (JSONObject) jsonParser.nextValue();
-				if (!json_obj.has("code"))
+				JSONObject json_obj = ReadReply(json, JSONObject.class);
+				if (json_obj != null)
 				{
 					UserInfo temp = new UserInfo();
 					
@@ -146,17 +146,14 @@
 					temp.m_blogType = m_blogType;
 					return temp;
 				}
-				else
-				{
-					LAST_ERROR = GetBlogState(json_obj.getInt("code"));
-					return null;
-				}
+				// ReadReply has set LAST_ERROR.
+				return null;
 			}
 		} 
 		catch (Throwable e) 
 		{
-			// A reply that is not an object, or one missing "uid", "name" or "avatar", ends here
-			// and then as BLOG_INFO_OTHER_ERROR.
+			// An object missing "uid", "name" or "avatar" ends here and then as
+			// BLOG_INFO_OTHER_ERROR.
 			e.printStackTrace();
 		}
 		
@@ -183,16 +180,11 @@
 			NetCore2.NetMsg netMsg = m_net.HttpPost(url, params, null);
 			String json = Tools.networkResponseToString(netMsg);
 			
-			// An empty reply leaves the token unset and LAST_ERROR unchanged.
-			if (json == null || json.equals("")) return;
-			
 			try 
 			{
-				JSONTokener jsonParser = new JSONTokener(json);
-				JSONObject json_obj = (JSONObject) jsonParser.nextValue();
-				if (json_obj.has("code"))
-					LAST_ERROR = GetBlogState(json_obj.getInt("code"));
-				else
+				// A failed exchange leaves the token unset, with LAST_ERROR set by ReadReply.
+				JSONObject json_obj = ReadReply(json, JSONObject.class);
+				if (json_obj != null)
 				{
 					SetUID(json_obj.getString("douban_user_id"));
 					SetAccessToken(json_obj.getString("access_token"));
@@ -205,6 +197,7 @@
 			{
 				// Fields set before a failure stay set; for example, the uid stays when
 				// access_token is missing.
+				LAST_ERROR = WeiboInfo.BLOG_INFO_OTHER_ERROR;
 				e.printStackTrace();
 			}	
 		}
@@ -250,37 +243,11 @@
 
 		NetCore2.NetMsg netMsg = m_net.HttpPost(url, header, params, paths);
 		String json = Tools.networkResponseToString(netMsg);
-		// Success returns the raw JSON body; an empty reply returns null without touching
-		// LAST_ERROR.
-		if (json == null || json.equals("")) return null;
-		
-		try 
-		{
-			JSONTokener jsonParser = new JSONTokener(json);
-			JSONObject json_obj = (JSONObject) jsonParser.nextValue();
-			if (json_obj.has("code"))
-			{
-				int code = GetBlogState(json_obj.getInt("code"));
-				LAST_ERROR = code;
-				
-				// An error code that maps to BLOG_INFO_SUCCESS still counts as sent and returns the raw body.
-				if (code == WeiboInfo.BLOG_INFO_SUCCESS)
-				{
-					return json;
-				}
-				else
-				{
-					return null;
-				}
-			}
-			else
-			{
-				return json;
-			}
-		}
-		catch (Throwable e) 
-		{
-			e.printStackTrace();
+		// Success returns the raw JSON body; otherwise ReadReply has set LAST_ERROR. An error code
+		// that maps to BLOG_INFO_SUCCESS still counts as sent and returns the raw body.
+		if (ReadReply(json, JSONObject.class) != null || LAST_ERROR == WeiboInfo.BLOG_INFO_SUCCESS)
+		{
+			return json;
 		}
 		
 		return null;
@@ -300,41 +267,24 @@
 		NetCore2.NetMsg netMsg = m_net.HttpGet(url);
 		String json = Tools.networkResponseToString(netMsg);
 		
-		if (json == null || json.equals(""))
-		{
-			LAST_ERROR = WeiboInfo.BLOG_INFO_OTHER_ERROR;
-			return null;
-		}
-		
 		try 
 		{
-			JSONTokener jsonParser = new JSONTokener(json);
-			Object json_obj = jsonParser.nextValue();
-			// The reply is either an error object or an array of users; anything else falls
-			// through to BLOG_INFO_OTHER_ERROR.
-			if (json_obj instanceof JSONObject)
-			{
-				if (((JSONObject) json_obj).has("code"))
-				{
-					LAST_ERROR = GetBlogState(((JSONObject) json_obj).getInt("code"));
-					return null;
-				}
-			}
-
-			if (json_obj instanceof JSONArray)
+			// The reply is either an error object or an array of users.
+			JSONArray json_arr = ReadReply(json, JSONArray.class);
+			if (json_arr != null)
 			{
 				IdolInfos temp = new IdolInfos();
 				
 				temp.m_currentIndex = startIndex;
 				// Counts only the users in this page: a reply of 10 users gives m_total 10, with
 				// m_currentIndex equal to startIndex.
-				temp.m_total = ((JSONArray) json_obj).length();
+				temp.m_total = json_arr.length();
 				temp.m_infos = new ArrayList<UserInfo>();
 				
-				int len = ((JSONArray) json_obj).length();
+				int len = json_arr.length();
 				for (int i = 0; i < len; i++)
 				{
-					JSONObject obj = ((JSONArray) json_obj).getJSONObject(i);
+					JSONObject obj = json_arr.getJSONObject(i);
 					UserInfo info = new UserInfo();
 					info.m_blogType = m_blogType;
 					info.m_headUrl = obj.getString("small_avatar");
@@ -347,6 +297,8 @@
 				
 				return temp;
 			}
+			// ReadReply has set LAST_ERROR.
+			return null;
 		}
 		catch (Throwable e) 
 		{
@@ -384,27 +336,31 @@
 		NetCore2.NetMsg netMsg = m_net.HttpPost(url, header, params, null);
 		String json = Tools.networkResponseToString(netMsg);
 		
-		if (json == null || json.equals(""))
-		{
-			LAST_ERROR = WeiboInfo.BLOG_INFO_OTHER_ERROR;
-			return null;
-		}
-		
+		return ReadReply(json, JSONObject.class) != null ? json : null;
+	}
+	
+	/**
+	 * Reads a reply as the given JSON type. Whenever it returns null it has set LAST_ERROR: a
+	 * "code" key goes through GetBlogState, and a reply that is empty, broken or of another type
+	 * is BLOG_INFO_OTHER_ERROR.
+	 */
+	protected <T> T ReadReply(String json, Class<T> type)
+	{
 		try 
 		{
-			JSONTokener jsonParser = new JSONTokener(json);
-			JSONObject json_obj = (JSONObject) jsonParser.nextValue();
-			if (json_obj.has("code"))
-			{
-				
-				LAST_ERROR = GetBlogState(json_obj.getInt("code"));
-				
+			Object reply = null;
+			if (json != null && !json.equals(""))
+				reply = new JSONTokener(json).nextValue();
+			
+			// Checked before the type, because errors come as an object even where an array is
+			// expected.
+			if (reply instanceof JSONObject && ((JSONObject) reply).has("code"))
+			{
+				LAST_ERROR = GetBlogState(((JSONObject) reply).getInt("code"));
 				return null;
 			}
-			else
-			{
-				return json;
-			}
+			
+			if (type.isInstance(reply)) return type.cast(reply);
 		}
 		catch (Throwable e) 
 		{
